On the album details screen, the connected device is looked up once and never again. If the create button is tapped before a device is connected, it stays dead after one connects, until the screen is reopened. After a device switch, the dial screen still gets the old device's MAC. Each tap should act on the device connected then, and the crop should stay tied to that device.

`currentDeviceMac` is a `by lazy` property, so `getCurrentDeviceMac()` runs on first access and its result is kept for the life of the activity. The first access is normally the check in the `aiAlbumCreate` click listener, and the header comment says that the same value also goes into the bundle for `AiGcAlbumDialActivity`. The connected device can change while this screen is open, so a value frozen at the first tap is wrong for every later one made with a different device connected.

Take a user who taps the button with no device connected. The property becomes "", and the listener logs "aiAlbumCreate click invalid" and returns. The user then connects a device whose MAC is "AA:BB:CC:DD:EE:FF" and taps again. Today the check still sees "", so the tap is rejected once more; with a fresh lookup it sees the real MAC and reaches `startCrop`. In the second case, a crop is made with device A, the user comes back after switching to device B, and taps again. Today the bundle carries A's MAC although the new crop was requested with B connected; it should carry B's.

The shortest fix would be a getter that asks the service on every access. I decide against it because the crop result arrives later than the tap. If the connection drops while the user is cropping, a live lookup at that point would probably give an empty MAC, and the dial screen would open without a device. The crop belongs to the device that was connected when it started, so the listener should look the MAC up, check it, and store it in `currentDeviceMac` just before calling `startCrop`. Using a local value for the check also means that a rejected tap cannot overwrite the MAC of a crop that is still being prepared.

A plain stored field brings one new risk. If the activity is recreated while the crop screen is in front, the field goes back to "", whereas the lazy property would simply ask the service again. I therefore save the MAC in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before it delivers an activity result. The restored value is the MAC the crop was started with, even if another device has connected since. The property keeps its name and type, so the code that fills the bundle can go on reading it. The sentence in the header comment about a single lazy read becomes false and has to be rewritten.

Tests should pin down a tap with an empty MAC followed by a tap with a real one, where only the second calls `startCrop`. They should also cover a switch from A to B between two crops, a disconnect during a crop that still passes the original MAC, and recreation during a crop with the same outcome.

@@ -2,8 +2,8 @@
  * Shows one album entry passed in the intent under "ai_album" and, when a device is connected,
  * sends its image to the crop screen through the view model. The crop result comes back in
  * onActivityResult, which passes the cropped file path, the device MAC, the title text and a size
- * of 1 to AiGcAlbumDialActivity. The MAC is read once, lazily, and reused for both the click check
- * and the bundle.
+ * of 1 to AiGcAlbumDialActivity. The MAC is read again on every click; the one a crop was started
+ * with is kept, also when the activity is recreated, and is the one put in the bundle.
  */
 package com.tormeria.feature.device.aiAlbum
 
@@ -24,8 +24,18 @@
 class AiGcAlbumDetailsActivity :
     BaseActivity<AiGcAlbumViewModel, ActivityAiAlbumDetailsBinding>() {
 
-    private val currentDeviceMac: String by lazy {
-        ServiceManager.getDeviceService().getCurrentDeviceMac()
+    // MAC of the device that was connected when the latest crop was started, empty before that.
+    private var currentDeviceMac: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the crop screen is in front of it.
+        outState.putString("current_device_mac", currentDeviceMac)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentDeviceMac = savedInstanceState.getString("current_device_mac", "")
     }
 
     override fun initViews() {
@@ -46,12 +56,15 @@
         mBinding.aiAlbumDetailsName.text = mItem.name
         ImageUtil.load(context, mItem.icon, mBinding.aiAlbumDetailsIv)
         mBinding.aiAlbumCreate.setOnClickListener {
+            // Read on every click, because a device can connect or change while this screen is open.
+            val deviceMac = ServiceManager.getDeviceService().getCurrentDeviceMac()
             // An empty MAC is treated as no connected device, and the view model checks the same
             // condition again.
-            if (TextUtils.isEmpty(currentDeviceMac)) {
+            if (TextUtils.isEmpty(deviceMac)) {
                 LogUtils.i(TAG, "aiAlbumCreate click invalid")
                 return@setOnClickListener
             }
+            currentDeviceMac = deviceMac
             mViewModel.startCrop(this, mItem.icon)
         }
     }
